The saved-progress bar on an episode keeps showing even when the saved position is right at the end, for example 97% with only the credits left. For a finished episode, a nearly full bar and a time label suggest there is still something to resume, which is misleading.

Screens should be able to choose a watched percentage at which an episode counts as finished. Such an episode should show no bar and no label, exactly like an episode with no saved progress. Screens that do not ask for this must behave exactly as they do today.

Today `onNext` casts the incoming object to `Resume` and checks four things in order: the media id is non-null, the progress is non-null, the media id matches the episode's media id as a string, and the stored email matches the current user. When all four hold, it computes `sum` as progress times 100.0 divided by duration. It then shows the bar with `(int) sum`, shows `statusText` and sets its text through `AppUtils.formatDuration`. In every other case it zeroes the bar and hides both views. Nothing looks at how large `sum` is, so any matching record with a saved position is displayed, however close to the end it is.

That is the gap. A record with progress 3500 and duration 3600 gives 3500 * 100.0 / 3600 ≈ 97.22. Under the present lines that sets the bar to 97 and makes the label visible. The viewer sees a "resume" hint for an episode they have really finished. The observer has no way to know what "finished" means for a screen, so the threshold has to come from whoever builds it.

I am adding an optional threshold in percent as a new `completedPercent` field, passed in through a second constructor. The existing two-argument constructor delegates with 0, and any value of 0 or less disables the check. Existing callers therefore get exactly today's behaviour without touching a line. I prefer this to a hard-coded cutoff inside `onNext`, because a fixed number would silently change every screen that already uses this observer. Screens that only show progress, and never a "watched" state, might not want that. A setter would also work, but the other two fields are final and set once in the constructor, so a final field keeps the class consistent.

The check goes right after `sum` is computed, inside the matching branch. If `completedPercent > 0 && sum >= completedPercent`, the observer hides everything and returns before touching the label. I compare against the unrounded double, not the `(int)` cast, so a threshold of 97 treats 97.22 as finished and 96.9 as not. The comparison is inclusive, which matches "reaches the threshold". A finished episode is shown the same way as a non-matching record, so later screens that reveal the bar again start from 0, as the existing comment about zeroing promises.

Since that state is now produced from two places, I am moving the three statements of the else branch into a private `hideProgress` method and calling it from both. The comment that explains why the progress is zeroed as well as hidden moves with it, so it stays true. The method is private and the public constructor signature stays, so nothing another class relies on changes. The header comment describes exactly when the views become visible, so it needs a clause about the threshold. Otherwise it would claim that every matching record shows the bar.

With the new constructor and a threshold of 95, the 3500/3600 record gives `sum` ≈ 97.22. That is at least 95, so the bar is set to 0 and both views are gone. A record with progress 1800 and duration 3600 gives 50.0, which is below 95, so the bar shows 50 and the label appears, the same as with the old lines. With the two-argument constructor the 3500/3600 record still shows 97 and the label, because `completedPercent` is 0 and the check is skipped.

There are edge cases in the arithmetic. With a duration of 0 and a positive progress, `sum` is positive infinity. Today that casts to `Integer.MAX_VALUE` and the bar simply shows full. With a threshold set, infinity is at least any threshold, so the record now counts as finished and is hidden, which seems the sensible reading. With progress 0 and duration 0, `sum` is NaN and every comparison with NaN is false, so the threshold never triggers. Behaviour stays as before: the cast gives 0 and the views show. A null duration still fails in `intValue()` before the new check, exactly as it does now, and I am leaving that alone. A threshold above 100 can only trigger when progress exceeds duration. I do not reject such values, because doing nothing for them is harmless.

Nothing outside this class has to change for existing behaviour. The screen that wants the feature constructs the observer with the three-argument constructor. `onError` and `onComplete` stay empty, so the views still keep their last state after a stream ends.

A test should pin down four cases. With no threshold, a 97% record is shown with progress 97. With a threshold of 95, the same record hides both views and leaves the bar at 0. A 50% record is shown under both constructors. A value exactly at the threshold counts as finished. A further case worth keeping is that a non-matching email still hides everything whatever the threshold is.

@@ -1,8 +1,9 @@
 /*
  * Shows saved watch progress for one episode when a Resume record arrives. If the record's media
  * id matches the episode and its email matches the current user, the progress bar and a time label
- * are made visible. Otherwise the bar is reset to 0 and both views are hidden. onError and
- * onComplete do nothing, so the views keep their last state.
+ * are made visible, unless a completion threshold is set and the watched percent reaches it, in
+ * which case the episode counts as finished. Otherwise the bar is reset to 0 and both views are
+ * hidden. onError and onComplete do nothing, so the views keep their last state.
  */
 package app.details;
 
@@ -22,11 +23,19 @@
 public final class ResumeProgressObserver2 implements Observer {
     public final StreamManager.ErrorDialogHolder holder;
     public final EpisodeDetail episode;
+    // Watched percent at or above which the episode counts as finished and no progress is shown.
+    // A value of 0 or less disables the check.
+    public final int completedPercent;
 
 
     public ResumeProgressObserver2(StreamManager.ErrorDialogHolder holder, EpisodeDetail episode) {
+        this(holder, episode, 0);
+    }
+
+    public ResumeProgressObserver2(StreamManager.ErrorDialogHolder holder, EpisodeDetail episode, int completedPercent) {
         this.holder = holder;
         this.episode = episode;
+        this.completedPercent = completedPercent;
     }
 
     @Override
@@ -47,6 +56,12 @@
             // This gives the percent watched: progress 1800 and duration 3600 give 1800 * 100.0 /
             // 3600 = 50.0, which is set as 50.
             double sum = resume.getProgress().intValue() * 100.0 / resume.getDuration().intValue();
+            // The unrounded percent is compared, so 97.22 reaches a threshold of 97. A finished
+            // episode is shown like one without saved progress.
+            if (completedPercent > 0 && sum >= completedPercent) {
+                hideProgress();
+                return;
+            }
             holder.binding.progressBar.setVisibility(View.VISIBLE);
             holder.binding.progressBar.setProgress((int) sum);
             holder.binding.statusText.setVisibility(View.VISIBLE);
@@ -54,12 +69,16 @@
             // duration, formatted by AppUtils.formatDuration with the flag true.
             holder.binding.statusText.setText(AppUtils.formatDuration(ResumeEpisodeMapper.map(resume, resume.getDuration().intValue()), true));
         } else {
-            // Progress is zeroed as well as hidden, so showing the bar later starts from 0 rather
-            // than an old value.
-            holder.binding.progressBar.setProgress(0);
-            holder.binding.progressBar.setVisibility(View.GONE);
-            holder.binding.statusText.setVisibility(View.GONE);
+            hideProgress();
         }
+    }
+
+    private void hideProgress() {
+        // Progress is zeroed as well as hidden, so showing the bar later starts from 0 rather
+        // than an old value.
+        holder.binding.progressBar.setProgress(0);
+        holder.binding.progressBar.setVisibility(View.GONE);
+        holder.binding.statusText.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
